A category's translated name and description arrive as `name_json` and `description_json`. Today the model hands them out only as raw objects. Screens that need one language's text call `toString()`, get text like `{en=Fruits, fr=Fruits frais}`, and parse it back. That round trip is fragile: it needs a workaround for spaces, and it cannot cope with a translation that contains a comma or an equals sign.

The category should be able to give its name and its description in a requested language directly. When that language has no usable translation, it should fall back to the plain `name` or `description`.

The model keeps `nameJson` and `descriptionJson` as `Object` and returns them unchanged from `getNameJson()` and `getDescriptionJson()`. The class comment says so: Gson parses them into maps, their `toString` has the form `{en=Fruits, fr=Fruits}`, and the screens parse that string again. The add-category screen does this by turning the `toString` result into a `JSONObject` after swapping spaces for a marker. It then probably strips the marker again in a text utility. Nothing in the model lets a caller ask for one language without that detour.

The detour is lossy by construction. Take a name map whose French entry is "Fruits frais". Its `toString` is `{en=Fruits, fr=Fruits frais}`, which is not JSON. It only parses because of the space substitution. Now take an English entry of "Apples, pears". The `toString` becomes `{en=Apples, pears, fr=Pommes}`, and no parser can tell where the value ends. The information was there in the map Gson built. It was thrown away by stringifying it.

The fix belongs in the model, because the model is the only place that still holds the parsed map. I want `getName(String languageCode)` and `getDescription(String languageCode)`. Each one looks the code up in the corresponding map and returns that entry. If the map has no usable entry, it returns the existing `name` or `description` field. The fallback matters because the flat fields are what the screens already show. A category created before translations existed should keep showing the same text.

Both lookups share one private static helper, `localizedValue(Object json, String languageCode)`. It returns null unless the object is a `Map` and the code is non-null. It reads the entry, trims its `toString()`, and treats an empty result as missing. Treating blanks as missing is deliberate. An empty translation in the map should not blank out a perfectly good flat name.

I use `toString()` on the entry rather than casting to `String`. Then a non-string value, such as a number Gson parsed as a `Double`, still yields text instead of throwing.

I considered other approaches. One is to type the fields as `Map<String, String>` so Gson builds them that way. That would change what `getNameJson()` returns, and the add-category screen depends on its `toString` shape. Another is a helper that rebuilds proper JSON from the map for callers. That would keep the screens parsing, when what they want is one string.

Overloads are the smallest addition. The existing no-argument `getName()` and `getDescription()` keep returning the flat fields. `getNameJson()` and `getDescriptionJson()` keep returning the raw objects. Every existing call site compiles and behaves as before.

The edge cases follow from the helper:
- If `name_json` is missing, `nameJson` is null, and `getName("en")` returns `name`.
- If the server ever sends `name_json` as a JSON-encoded string rather than an object, it is not a `Map`, and the flat field is used.
- If `name_json` is `{en=Fruits}` and the code is "fr", the lookup finds nothing and falls back to `name`.
- A null language code falls back too, instead of probably matching a null key.
- Because the helper is static and the class stays `Serializable`, nothing about how a category travels through intent extras changes.

A worked example: with `nameJson` holding `{en=Fruits, fr=Fruits frais}` and `name` "Fruits", `getName("fr")` gives "Fruits frais" and `getName("de")` gives "Fruits". Today the only way to reach "Fruits frais" is through the string-substitution parse.

With `descriptionJson` holding `{en=  }`, `getDescription("en")` trims the entry to empty and returns `description`.

The import of `java.util.Map` is needed for the `instanceof` check and cast. The class comment has to mention the new accessors so it no longer implies that reparsing is the only route.

Tests should pin down these cases:
- A present translation is returned.
- A missing language falls back.
- A blank entry falls back.
- A null map and a non-map value both fall back.
- A value containing a comma comes back whole.
- The no-argument getters are unaffected.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * One category of the catalogue tree as the dashboard lists it. The flags come as ints where only
  * 1 counts as true. The name and description maps are kept as Gson parsed them, so their
- * toString has the form {en=Fruits, fr=Fruits}, which the screens parse again.
+ * toString has the form {en=Fruits, fr=Fruits}, which the screens parse again. To read a single
+ * language without that round trip, use getName(String) and getDescription(String), which look
+ * the language up in those maps and fall back to the plain name or description.
  */
 public class ResultCategory implements Serializable {
     @SerializedName("catalogue_id")
@@ -67,6 +70,15 @@
         return name;
     }
 
+    /**
+     * The name in the given language, taken from name_json. Falls back to the plain name when
+     * name_json has no non-blank entry for that language.
+     */
+    public String getName(String languageCode) {
+        String localized = localizedValue(nameJson, languageCode);
+        return localized != null ? localized : name;
+    }
+
     public Object getNameJson() {
         return nameJson;
     }
@@ -75,8 +87,33 @@
         return description;
     }
 
+    /**
+     * The description in the given language, taken from description_json. Falls back to the
+     * plain description when description_json has no non-blank entry for that language.
+     */
+    public String getDescription(String languageCode) {
+        String localized = localizedValue(descriptionJson, languageCode);
+        return localized != null ? localized : description;
+    }
+
     public Object getDescriptionJson() {
         return descriptionJson;
+    }
+
+    /**
+     * Reads the entry for languageCode out of a name_json or description_json map, or returns
+     * null when the value is not a map or has no non-blank entry for that language.
+     */
+    private static String localizedValue(Object json, String languageCode) {
+        if (!(json instanceof Map) || languageCode == null) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) json).get(languageCode);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getImageUrl() {
